The color chooser asks the user for two colors but never shows the chosen pair together. The only trace of a choice is in the list it was made in, and that color can be scrolled out of sight when the user confirms. Please show both current choices next to the dialog's name, the color from the first row before the one from the grid. They should appear when the dialog is set up and follow every click. A list without a choice should show an empty outline. The selection itself, the positive button and the callback should work as they do now.

The dialog exists to pick a pair of colors, yet nothing in it presents the pair. `title_main` receives `name` as its text and nothing else, and a click stores the position through `adapter.setSelectedPosition(position)` and then looks after the positive button. Whatever mark a chosen color gets is drawn by the list that holds it, so the user has to find both items to see what is about to be confirmed.

That is a weak spot because both lists can scroll. `listBase` is a grid of five columns, so a palette of 60 colors fills twelve rows, which probably do not all fit in a dialog. The chooser can probably also open with preselected positions, and in that case the user may face an enabled positive button without seeing what it would confirm.

One alternative is to scroll each list to its selected item. That helps only until the user scrolls again, and it still leaves the two colors in separate lists. A view that stays in place and shows both answers the question directly. The title is the natural one, since it names what is being colored and is already filled in here.

Another alternative is a dedicated preview view in `dialog_color_chooser_2`. That would spread the feature over a layout resource which other code may also inflate. A `TextView` can carry a drawable at its end, so I can build the preview in code with `GradientDrawable` and `LayerDrawable` and leave the layout alone. I also decide against tinting the title's background or text with the chosen colors, because some pairs would make `name` unreadable.

The new private extension `showSelectedColors` takes the adapters in display order and asks each for `getSelectedColor()`. It draws one round swatch per adapter, so two adapters always give two swatches. I pass `adaptersMain` first and `adaptersSub` second, so the color from `firstColors` comes before the one from `colors`. The insets are plain left and right values, so the pair keeps that left-to-right order in a right-to-left layout too, even though the drawable as a whole moves to the other end of the text.

The layers of a `LayerDrawable` cover each other unless they have insets, so each swatch is pushed aside by the space its neighbours need. At a density of 2.0, the 20 dp swatch becomes 40 px, the 6 dp gap 12 px and the outline 2 px. The first layer then has a left inset of 0 and a right inset of 52, and the second has 52 and 0. Each layer therefore reports 40 + 52 = 92 px of width, which is exactly two swatches and one gap, and the height stays at 40 px.

Two cases need care when a swatch is filled. `getSelectedColor()` can return null, and then I fill with `Color.TRANSPARENT`, so only the outline remains and the empty place shows that a choice is missing. A chosen color can also match the dialog background, white on a light theme for example. The outline uses `currentTextColor`, which has to contrast with the background for the title to be legible, so such a swatch still has a visible edge.

The preview is refreshed in two places. The click handler calls it right after the position is stored, because an earlier call would still read the previous color. The setup calls it once after `name` is set, so that colors already selected at that point appear without a click. Suppose the first list has `0xFFFF0000` selected and the grid has nothing. At present the title shows only `name`, whereas with the new lines it shows `name`, a red swatch and an empty outline. A click on `0xFF0000FF` in the grid leaves today's title as it is, but the new handler fills the second swatch with blue. For this the handler needs the title view, so I look it up as `nameView` beside the two lists, before the handler is created.

Some effects on the surroundings are worth stating. The setup call stands outside the `onColorChooser != null` check, so a dialog without a callback shows the swatches as well, which is right because the preview describes the selection and not the confirmation. The swatches take width from the title, so a long `name` may wrap or be cut earlier than before. Setting the end drawable also replaces any compound drawables that `title_main` has from its layout. It probably has none, but that still has to be checked in the layout resource.

A test should set up the chooser with a selection in both lists and assert that the title's end drawable is a `LayerDrawable` with two layers, the first filled with the color from `firstColors`. It should then click a grid item and check that only the second fill changes. A further case without a selection in one list should expect a transparent fill there and still two layers. The width is worth pinning down too, because a mistake in the insets would make the swatches overlap without raising any error.

@@ -3,11 +3,15 @@
  * five-column grid, each with its own MaterialDialogColorAdapter. A click stores the position in
  * the clicked adapter, redraws that list and enables the positive button once both adapters report
  * a selected color. When a callback is given, the positive button starts disabled and, on press,
- * hands both selected colors to the callback. The custom view must be set first, because every
- * later view lookup reads from it.
+ * hands both selected colors to the callback. The title shows the two current choices as swatches
+ * behind its text, so the pair stays visible when a selected item is scrolled away. The custom view
+ * must be set first, because every later view lookup reads from it.
  */
 package unnamed
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,8 +25,17 @@
 import free.local.mp3.music.player.R
 import free.local.mp3.music.player.material.MaterialDialogColorAdapter
 import com.afollestad.materialdialogs.MaterialDialog
+import kotlin.math.roundToInt
 
-/** Sets up the dialog as a color chooser: a horizontal row of [firstColors] and a five-column grid of [colors]. */
+private const val SWATCH_SIZE_DP = 20
+private const val SWATCH_GAP_DP = 6
+private const val SWATCH_OUTLINE_DP = 1
+
+/**
+ * Sets up the dialog as a color chooser: a horizontal row of [firstColors] and a five-column grid of [colors].
+ * The color selected in each list is shown as a swatch after [name], the one from [firstColors] first.
+ * A list without a selection shows an empty outline.
+ */
 fun MaterialDialog.colorChooserNew(
     colors: IntArray,
     firstColors: IntArray,
@@ -35,6 +48,7 @@
 
     val titleBase = getCustomView().findViewById<RecyclerView>(R.id.titleBase)
     val listBase = getCustomView().findViewById<RecyclerView>(R.id.listBase)
+    val nameView = getCustomView().findViewById<TextView>(R.id.title_main)
 
     // Each raw color int is wrapped as a HeaderItem so the adapter can tell color entries apart in
     // its click handler.
@@ -49,6 +63,8 @@
             when (view.data[position]) {
                 is HeaderItem -> {
                     adapter.setSelectedPosition(position)
+                    // Reads the selection back from the adapters, so it must follow the line above.
+                    nameView.showSelectedColors(adaptersMain, adaptersSub)
                     // Clicks only ever enable the button; nothing here disables it again.
                     if (ColorSelectionValidator.allSelected(adaptersMain, adaptersSub)) setActionButtonEnabled(
                         WhichButton.POSITIVE,
@@ -67,8 +83,9 @@
     listBase.layoutManager = GridLayoutManager(context, 5)
     listBase.adapter = adaptersSub
 
-    getCustomView().findViewById<TextView>(R.id.title_main)
-        .apply { text = name }
+    nameView.text = name
+    // Colors that are already selected show up without a click.
+    nameView.showSelectedColors(adaptersMain, adaptersSub)
 
     with(this) {
         if (onColorChooser != null) {
@@ -91,3 +108,33 @@
 
     return this
 }
+
+/** Draws the color selected in each of [adapters], in the given order, as a row of round swatches after the text. */
+private fun TextView.showSelectedColors(vararg adapters: MaterialDialogColorAdapter) {
+    val density = resources.displayMetrics.density
+    val size = (SWATCH_SIZE_DP * density).roundToInt()
+    val gap = (SWATCH_GAP_DP * density).roundToInt()
+    val outline = (SWATCH_OUTLINE_DP * density).roundToInt()
+
+    val swatches = adapters.map { adapter ->
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            // Without a selection only the outline is visible.
+            setColor(adapter.getSelectedColor() ?: Color.TRANSPARENT)
+            // The text color keeps a swatch visible that matches the dialog background.
+            setStroke(outline, currentTextColor)
+        }
+    }
+
+    // Layers cover each other by default; the insets place them side by side.
+    val preview = LayerDrawable(swatches.toTypedArray())
+    swatches.indices.forEach { index ->
+        val left = index * (size + gap)
+        val right = (swatches.lastIndex - index) * (size + gap)
+        preview.setLayerInset(index, left, 0, right, 0)
+    }
+
+    compoundDrawablePadding = gap
+    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, preview, null)
+}
